When a cell lookup in the hot port table fails, the log gets only the raw exception, which does not say which cell was asked for or whether the row or the column was wrong. Make the logged error state both, so failed lookups can be diagnosed. Callers should still get an empty string.

getValueAt reads nodeTable[row][column] inside a try, and on any exception it hands the bare exception to Debug.error and returns the empty-string default. One expression can fail in four ways: the outer array is null, the row index is out of range, the row itself is null, or the column index is out of range for the row. The bare exception blurs these. An index failure names an index but not whether it was the row or the column, and a null failure need not say which array was missing.

This can happen in ordinary use. A panel passes getSelectedRow() straight in as the row, and that is probably -1 when nothing is selected. With four rows loaded, getValueAt(-1, 1) today logs an index exception about -1 and returns "". Afterwards it still returns "", but the logged message reads "No value at row -1, column 1: the table has 4 row(s)". If row 0 holds only two strings, getValueAt(0, 2) logs "No value at row 0, column 2: the row has 2 column(s)".

I keep the broad catch and the fallback, because callers use the returned value directly and throwing would change what they get. Checking the indexes before the read would also work, but it would put diagnostic code in the path of every successful lookup. Working out the reason only after a failure leaves that path alone. I wrap the caught exception as the cause of a new Exception, so the original type and stack trace stay attached and Debug.error is still called with an Exception.

The code that builds the message must not fail itself, so it checks the outer array, then the row range, then the row, before it reads the row's length. A test should pin down the empty string for a negative row, a row past the end, a null row, a short row and a null array. It should also check that a cell inside the array still comes back as stored.

@@ -89,7 +89,7 @@
     		sValue = nodeTable[row][column];  
     	}
     	catch(Exception e){
-    		Debug.error(e);
+    		Debug.error(new Exception(describeFailedLookup(row, column), e));
     	}
         return sValue;
      }
@@ -119,6 +119,24 @@
     }
 
 
+    /**
+     * Says which cell could not be read and why, for the log entry of a failed lookup.
+     */
+    private String describeFailedLookup(int row, int column)
+    {
+    	String sCell = "No value at row " + row + ", column " + column + ": ";
+    	if(nodeTable == null){
+    		return sCell + "the table has no data";
+    	}
+    	if(row < 0 || row >= nodeTable.length){
+    		return sCell + "the table has " + nodeTable.length + " row(s)";
+    	}
+    	if(nodeTable[row] == null){
+    		return sCell + "the row has no data";
+    	}
+    	return sCell + "the row has " + nodeTable[row].length + " column(s)";
+    }
+
     public int getColumnCount()
     {
     	return noOfColumns;
